A user's password history does not stay with their account. If an account's user ID is changed, its history stays under the old ID. The renamed user can then reuse any earlier password, and a later account created with the old ID inherits someone else's passwords. The history also grows without limit, because only reads are cut to maxPasswordHistorySize. The history should follow a rename, and a new account should start with an empty one. Each user should keep only the latest maxPasswordHistorySize entries. There should also be a way to clean up existing data: orphaned entries and over-long histories.

The account table holds one row per USERID with the key USERPASSWORD_SK. The history table is keyed only by USERID. update() writes every column in COLUMNS over the row found by key, and USERID is one of those columns. So a caller can change a user's ID through update(), and nothing touches the history rows, which stay under the old ID. Take the account with key 7 and USERID "jdoe", renamed to "jdoe2". Afterwards getUserPassHistoryList("jdoe2") returns an empty list, so every earlier password passes the reuse check. The rows under "jdoe" belong to no account. If someone later creates a new "jdoe", that account starts with the previous holder's history.

The second weakness is size. updateUserPassHistory() only ever inserts. getUserPassHistoryList() reads every row for the user, newest first, and cuts the list to maxPasswordHistorySize (default 25) in Java. Suppose a user has changed their password 31 times. Today the table holds 31 rows for them, the query fetches all 31, and 6 are thrown away on every read. Nothing ever removes them.

For renames, I read the stored USERID for the key before writing. Only after the update has changed a row do I move the history from the old ID to the new one. Checking the row count first matters. If update() throws because no row has the key, the history must not have moved. I compare the IDs with equals and skip the move when they are equal or either is null. A change that only alters letter case still runs the UPDATE. On a case-insensitive database it rewrites the same rows, which is harmless. I considered deleting whatever already sits under the new ID before moving. But on a case-insensitive database that delete would match the user's own rows when only the case changes, and the history would be lost. So the move is a plain reassignment.

I could also treat a rename in the session bean, which probably knows when it changes an ID. But the DAO is the only place that sees both the stored and the new USERID for a key. Every caller of update() should get the same behaviour.

For inserts, the history left under a USERID that no account holds is not the new user's. insert() now checks, before inserting, whether any account already has that USERID. It drops the history for that ID only if the ID was free and the insert succeeded. I keep the check before the insert on purpose. If USERID were not unique in the database, a duplicate insert could succeed. Clearing history unconditionally afterwards would then wipe the existing user's passwords. The session bean inserts first and then calls updateUserPassHistory(), so the new account ends with exactly its first password in history.

For the size limit, I prune right after recording a new password. I read the user's DATETIME_PASSWORD values newest first and take the one at position max - 1, which is the oldest entry still kept. Then I delete the entries strictly older than it. The dates are yyyyMMddHHmmss strings, so string comparison orders them correctly. In the 31-entry example with max 25, the 25th newest date becomes the cutoff and the 6 older rows are deleted. Today all 31 stay. Ties are the edge case. If several entries share the cutoff date, all of them survive, so a user may keep slightly more than max rows. getUserPassHistoryList() still cuts to max, so the check is unaffected.

Deleting by a date cutoff avoids needing a row key in the history table, which this code never references. It also avoids database-specific row limiting.

Null dates need care. If the value at the cutoff position is null, I prune nothing, because comparing with NULL matches no row. Rows with a null DATETIME_PASSWORD are never older than anything, so they are never pruned. That is the cautious choice. Where nulls sort under DESC depends on the database, and I do not want pruning to depend on that.

A maxPasswordHistorySize below 1 disables pruning rather than deleting everything. Deleting all entries would also delete the one just recorded, which is a surprising result of a probably mistaken setting. getUserPassHistoryList() keeps its present behaviour for every setting. Both now read the property through one small helper, so the key and the default of 25 live in one place.

Existing data already has orphaned rows and long histories. So I add a public maintenance method that a scheduled job or admin action can call, probably beside unlockUserAccounts(). It deletes history rows whose USERID no account has. It then prunes each user whose history has more than max entries, found with GROUP BY USERID HAVING COUNT(*) > ?, and returns the number of rows dropped. The orphan delete uses NOT IN over account IDs filtered with IS NOT NULL. A single account with a null USERID would otherwise make NOT IN unknown for every row, and nothing would be deleted.

delete() already removes the history with the account, so it stays as it is. The class comment gains a paragraph describing the lifecycle of the history, so readers know what the DAO guarantees. The Javadocs of insert(), update() and updateUserPassHistory() now describe their new side effects.

The return values and exceptions callers rely on do not change. insert() still returns the stored account. update() still throws when no row has the key. updateUserPassHistory() and getUserPassHistoryList() keep their signatures, and the list still comes newest first. The observable differences are exactly these: history moves on rename, stale history is cleared for a fresh ID, and old entries beyond the limit disappear from the table.

Nothing here runs in one transaction, because each statement goes through its own prepare(). A failure between the account update and the history move leaves the history under the old ID, which is today's state. Running the maintenance method later would drop those rows as orphans. I accept that rather than reach into connection handling from this class.

Tests should cover several cases. A rename through update() moves the history and leaves none under the old ID. An update with an unknown key throws and moves nothing. An insert with a free ID clears leftover rows, but an insert where the ID exists does not. Recording a 26th password with max 25 leaves 25 rows. Tied cutoff dates are all kept. A max of 0 prunes nothing. The maintenance method removes orphans and over-long histories and reports the count.

@@ -24,6 +24,10 @@
  * Reads and writes the user accounts (authenticate..userpassword, one row per USERID, key
  * USERPASSWORD_SK) and the passwords each user has set (authenticate..userpassword_history).
  * Passwords are stored hashed, so accounts read here are marked passwordEncrypted.
+ * <p>
+ * The history is kept with the account: it follows a change of USERID, is dropped with the
+ * account, starts empty for a new one, and holds at most the latest maxPasswordHistorySize
+ * passwords of each user (entries sharing the oldest kept date are all kept).
  */
 public class AuthenticationDAO extends BaseDAOImpl {
 
@@ -114,10 +118,13 @@
 	}
 
 	/**
-	 * Inserts the account; the key is assigned by the database.
+	 * Inserts the account; the key is assigned by the database. Password history left under its
+	 * USERID while no account had it is dropped, so the account starts with an empty history.
 	 * @return The account as stored, with its key
 	 */
 	public UserAccount insert(String inByUserId, UserAccount inUserAccount) throws GeneralFailureException {
+		boolean userIdFree = column("SELECT USERID FROM " + TABLE + " WHERE USERID = ?", inUserAccount.getUserId())
+				.isEmpty();
 		StringBuilder cols = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
 		for (String col : COLUMNS) {
@@ -126,13 +133,18 @@
 		}
 		exec("INSERT INTO " + TABLE + " (" + cols + "LAST_CHG_USERID, DATETIME_LAST_CHG) VALUES (" + marks + "?, ?)",
 				append(values(inUserAccount), inByUserId, getCurrDayLong()));
+		if (userIdFree)
+			deleteUserPassHistory(inUserAccount.getUserId());
 		return getUserAccount(inUserAccount.getUserId());
 	}
 
 	/**
-	 * Writes the account over the row with its key.
+	 * Writes the account over the row with its key. If this changes the USERID, the password history
+	 * moves to the new USERID with it.
 	 */
 	public void update(String inByUserId, UserAccount inUserAccount) throws GeneralFailureException {
+		ArrayList<String> storedUserIds = column("SELECT USERID FROM " + TABLE + " WHERE " + SK + " = ?",
+				inUserAccount.getSk());
 		StringBuilder set = new StringBuilder();
 		for (String col : COLUMNS) {
 			set.append(col).append(" = ?, ");
@@ -140,6 +152,17 @@
 		if (exec("UPDATE " + TABLE + " SET " + set + "LAST_CHG_USERID = ?, DATETIME_LAST_CHG = ? WHERE " + SK + " = ?",
 				append(values(inUserAccount), inByUserId, getCurrDayLong(), inUserAccount.getSk())) == 0)
 			throw new GeneralFailureException("No user account found for " + inUserAccount.getUserId());
+		if (!storedUserIds.isEmpty())
+			moveUserPassHistory(storedUserIds.get(0), inUserAccount.getUserId());
+	}
+
+	/**
+	 * Hands the history of a user ID that was changed over to the new one.
+	 */
+	private void moveUserPassHistory(String inOldUserId, String inNewUserId) throws GeneralFailureException {
+		if (inOldUserId == null || inNewUserId == null || inOldUserId.equals(inNewUserId))
+			return;
+		exec("UPDATE " + HISTORY_TABLE + " SET USERID = ? WHERE USERID = ?", inNewUserId, inOldUserId);
 	}
 
 	/**
@@ -170,11 +193,13 @@
 	}
 
 	/**
-	 * Records the account's (hashed) password and password date in the user's history.
+	 * Records the account's (hashed) password and password date in the user's history, then drops
+	 * the entries older than the latest maxPasswordHistorySize.
 	 */
 	public void updateUserPassHistory(String inByUserId, UserAccount inUserAccount) throws GeneralFailureException {
 		exec("INSERT INTO " + HISTORY_TABLE + " (USERID, PASSWORD, DATETIME_PASSWORD, LAST_CHG_USERID) VALUES (?, ?, ?, ?)",
 				inUserAccount.getUserId(), inUserAccount.getUserPassword(), inUserAccount.getDateTimePassword(), inByUserId);
+		pruneUserPassHistory(inUserAccount.getUserId(), maxPasswordHistorySize());
 	}
 
 	/**
@@ -189,8 +214,40 @@
 	 */
 	public ArrayList<String> getUserPassHistoryList(String inUserId) throws GeneralFailureException {
 		ArrayList<String> list = column("SELECT PASSWORD FROM " + HISTORY_TABLE + " WHERE USERID = ? ORDER BY DATETIME_PASSWORD DESC", inUserId);
-		int max = CommonProperties.getInt("maxPasswordHistorySize", 25);
+		int max = maxPasswordHistorySize();
 		return list.size() > max ? new ArrayList<String>(list.subList(0, max)) : list;
+	}
+
+	/**
+	 * Brings the stored history in line with the accounts: drops the entries of user IDs that no
+	 * account has and trims each user's history to the latest maxPasswordHistorySize passwords.
+	 * @return The number of history entries dropped
+	 */
+	public int cleanUserPassHistories() throws GeneralFailureException {
+		int dropped = exec("DELETE FROM " + HISTORY_TABLE + " WHERE USERID NOT IN (SELECT USERID FROM " + TABLE
+				+ " WHERE USERID IS NOT NULL)");
+		int max = maxPasswordHistorySize();
+		if (max < 1)
+			return dropped;
+		for (String userId : column("SELECT USERID FROM " + HISTORY_TABLE + " GROUP BY USERID HAVING COUNT(*) > ?", max))
+			dropped += pruneUserPassHistory(userId, max);
+		return dropped;
+	}
+
+	/**
+	 * Drops the user's history entries older than the inMax newest; entries dated like the oldest
+	 * kept one stay, and so do undated ones. Nothing is dropped if inMax is below 1.
+	 * @return The number of entries dropped
+	 */
+	private int pruneUserPassHistory(String inUserId, int inMax) throws GeneralFailureException {
+		if (inMax < 1)
+			return 0;
+		ArrayList<String> dates = column("SELECT DATETIME_PASSWORD FROM " + HISTORY_TABLE
+				+ " WHERE USERID = ? ORDER BY DATETIME_PASSWORD DESC", inUserId);
+		if (dates.size() <= inMax || dates.get(inMax - 1) == null)
+			return 0;
+		return exec("DELETE FROM " + HISTORY_TABLE + " WHERE USERID = ? AND DATETIME_PASSWORD < ?", inUserId,
+				dates.get(inMax - 1));
 	}
 
 	private static Object[] values(UserAccount a) {
@@ -294,6 +351,11 @@
 		return all;
 	}
 
+	/** @return The number of passwords kept and checked per user, maxPasswordHistorySize (25 if unset) */
+	private static int maxPasswordHistorySize() {
+		return CommonProperties.getInt("maxPasswordHistorySize", 25);
+	}
+
 	private static String format(Date inDate) {
 		return new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en", "US")).format(inDate);
 	}
